Centered notices in the chat list are rendered as HTML, so a notice can contain a link, but tapping that link does nothing special: the tap is reported as an ordinary click on the row. Users see something that looks like a link and cannot follow it.

Tapping a web link (http or https) inside a notice should open it, and that tap should not also count as a row click. Taps elsewhere, links of other kinds, and links that no app can open should still be reported as row clicks. Long presses must keep working everywhere, including on a link.

The class comment says that setData renders the notice content as HTML, and an anchor in HTML becomes a URLSpan in the resulting text. A TextView draws such a span as a link, but it doesn't react to a touch on it unless something handles that touch. initView only inflates the layout and looks the views up by id, and nothing there gives tvNote any touch handling. The click therefore lands on the row, where onClick passes info to callback.onItemClick whatever was under the finger.

The obvious remedy is to set LinkMovementMethod on tvNote. I don't want that here, because setting a movement method also makes the TextView clickable and long-clickable. The note would then swallow touches that the row needs, and a tap or long press on plain notice text would stop reaching the callback. That trades one gap for a worse one, since the text is most of what there is to press in this row.

So I leave the row as the owner of the gesture and only remember what was pressed. A touch listener on tvNote looks at ACTION_DOWN, stores the address of the link under the finger in pressedLink, and returns false. Because the note doesn't consume the touch, the row still decides between a click and a long press. When it decides on a click, onClick takes the remembered address and tries to open it before falling back to the callback.

findLink does the hit test against the text layout. It corrects the touch position for padding and scroll, and rejects points below the text or beside the end of a line. Without that check, a tap in the empty space after a short last line would snap to the nearest character and could open a link the user never touched. The offset lookup rounds to the nearest character boundary, so there is about half a character of tolerance at the edges of a link, which is harmless.

Take a notice that reads "See the group rules", where "group rules" is an anchor with an https address. The anchor covers offsets 8 to 19. A tap at offset 12 today gives callback.onItemClick(info) and nothing else. With the new lines findLink returns the address, openLink starts a view intent, and onClick returns before the callback. A tap at offset 3 finds no span, pressedLink stays null, and the callback gets info as it does today.

I limit this to addresses that URLUtil.isNetworkUrl accepts, which means http and https. A notice could also carry a relative address or a custom scheme, and handing those to a view intent is guesswork. If the anchor in the example held a mailto address instead, findLink would return null and the tap would remain a row click. An http link can still fail when no installed app handles it; startActivity then throws ActivityNotFoundException, openLink returns false, and the callback is called as before. I build the intent directly instead of calling URLSpan.onClick, because newer platform versions swallow that exception inside the span and I would lose the fallback.

The remembered address must not outlive its gesture. A press on a link that turns into a scroll ends in ACTION_CANCEL without a click, and a later tap on the time header never reaches the note's listener. I override dispatchTouchEvent in the row to clear pressedLink on every ACTION_DOWN and ACTION_CANCEL before the event goes further, so the note's listener sets it afresh only when a link is really under the finger. I can't clear it on ACTION_UP, because the click is normally posted and runs after that event has been dispatched.

A long press also ends without a click, so onLongClick clears the value too. That matters for clicks that arrive with no touch at all, from a keyboard or an accessibility service, which should act on the row. One narrow case remains: a press on a link that slides off the row before release keeps the address until the next touch. I accept that rather than add timing logic.

Both chat adapters construct the row with chatActivity, so getContext() is an activity and startActivity needs no new-task flag. The callers need no change, though a callback no longer hears about a tap that opened a link, and the class comment should say so. It still has to be checked that the layout doesn't mark tv_note as clickable or turn on automatic links, since either would keep the touch from the row.

Tests should pin a tap on an https link starting one view intent with no onItemClick, and a tap on plain text, on blank space beside a line and on a mailto link each giving onItemClick with the current info. They should also cover a long press on a link reaching onItemLongClick, a cancelled link press followed by a tap on the header, and the callback fallback when startActivity throws.

@@ -3,15 +3,24 @@
  * setData stores the message and renders its non-empty content as HTML. setTime shows or hides the
  * time header and formats either the remote or the local timestamp. setCallback sends clicks and
  * long presses on the whole row to the callback, along with whatever message setData stored most
- * recently.
+ * recently. The exception is a tap on a web link inside the notice, which opens the link instead of
+ * reaching the callback.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +54,11 @@
 	 */
 	private LeChatInfo info = null;
 	
+	/**
+	 * Address of the web link under the finger when the current touch began, or null.
+	 */
+	private String pressedLink = null;
+	
 	public ItemCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -57,6 +71,53 @@
 		tvTime = (TextView)findViewById(R.id.tv_sendtime);
 		tvNote = (TextView)findViewById(R.id.tv_note);
 		llTime = (LinearLayout)findViewById(R.id.ll_sendtime);
+		
+		// Only remembers the link. Returning false leaves clicks and long presses to the row.
+		tvNote.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					pressedLink = findLink(event);
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Forget the link of an earlier touch before tvNote sees this one.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			pressedLink = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private String findLink(MotionEvent event){
+		CharSequence text = tvNote.getText();
+		Layout layout = tvNote.getLayout();
+		if(layout == null || !(text instanceof Spanned)){
+			return null;
+		}
+		int x = (int)event.getX() - tvNote.getTotalPaddingLeft() + tvNote.getScrollX();
+		int y = (int)event.getY() - tvNote.getTotalPaddingTop() + tvNote.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// Blank space around the text does not belong to the nearest link.
+		if(y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = ((Spanned)text).getSpans(offset, offset, URLSpan.class);
+		return links.length > 0 && URLUtil.isNetworkUrl(links[0].getURL()) ? links[0].getURL() : null;
+	}
+
+	private boolean openLink(String url){
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -112,6 +173,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String link = pressedLink;
+				pressedLink = null;
+				if(link != null && openLink(link)){
+					return;
+				}
 				if(callback != null){
 					callback.onItemClick(info);
 				}
@@ -122,6 +188,7 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				pressedLink = null;
 				if(callback != null){
 					callback.onItemLongClick(info);
 				}
